Every home banner is requested at a fixed 360 by 200, no matter where the pager is shown or how large it is. A screen that shows the banner wider or taller gets an image sized for a different box, and the owner of the adapter cannot change that. The owner should be able to choose the banner image size and read it back. Screens that never set it must keep loading at 360 by 200 exactly as today. A nonsensical size, such as zero or a negative value, should not break image loading.

Today `instantiateItem` asks `ImageUrlBuilder.buildImageUrl` for each banner with the literals `360f` and `200f`, and the class comment at the top repeats that every page loads its image at 360 by 200. Nothing else in the adapter affects the size of the request. The owner can pass in only a context and a banner list, so the size is fixed at compile time for every screen that uses this adapter.

This is the adapter's own job rather than a generic concern. It decides what URL each page loads, and the size in that URL is part of that decision. The home fragment builds the adapter with `getActivity()` and then calls `setBannerListData`. That is the natural point for the fragment to also state the size, if it knows its banner area differs from the default.

I want the size to live in two instance fields, `mImageWidth` and `mImageHeight`, which start from named defaults of `360f` and `200f`. `instantiateItem` reads those fields instead of the literals. A setter, `setBannerImageSize(float width, float height)`, lets the owner change them, and two getters let the owner read back what will be requested, for example to give the pager the same aspect ratio. I prefer this to a second constructor. A setter matches how `setBannerListData` already works, and it keeps the single constructor the fragment uses untouched. I also prefer it to moving the size into `options`, because `DisplayImageOptions` describes decoding and display, not the URL that `ImageUrlBuilder` builds.

The setter should handle odd input the way `setBannerListData` treats a null list: it ignores the bad value and keeps the previous one. I check width and height separately with `> 0`. A call like `setBannerImageSize(0f, 300f)` therefore keeps the width and still changes the height. The comparison also rejects NaN, since `NaN > 0` is false, so a NaN never reaches the URL builder. I do not reset to the default on a bad value, because that would quietly undo a size the owner set earlier.

One limitation needs to be written down rather than hidden. Pages are built in `instantiateItem`, and their image requests are issued at that moment. Changing the size afterwards affects only pages the pager instantiates later; pages that already exist keep the image they loaded. Forcing reloads would mean tracking live pages or overriding `getItemPosition`, and that is more than this option needs. The setter's comment says to call it before the adapter is handed to the ViewPager.

Two comments have to change with the code so they stay true. The class comment must stop claiming a fixed 360 by 200 and instead say the size is 360 by 200 unless the owner sets another. The comment next to the image request should mention that it uses the configured size. The rest of `instantiateItem` stays as it is. That covers the null-banner and empty-URL fallback to `icon_default_home_banner`, the cast to `Activity`, and the click listener.

As examples, with no call to the setter a banner whose `img_url` is non-empty is requested through `buildImageUrl(activity, img_url, 360f, 200f)`, the same as now. After `setBannerImageSize(720f, 400f)`, the next instantiated page requests `buildImageUrl(activity, img_url, 720f, 400f)`, and the getters return 720 and 400. After a further `setBannerImageSize(-1f, 300f)`, the request becomes `720f, 300f`.

A test should pin down that a fresh adapter reports 360 by 200 and that a positive pair is stored and returned. Each non-positive or NaN component should leave its previous value alone while the other component still updates. If `ImageUrlBuilder` can be observed, another test should check that the values reaching it in `instantiateItem` are the configured ones. Existing callers compile and behave unchanged, because nothing they call changes signature or default.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner image per ViewPager page. Each page loads its image sized 360 by 200 through
- * ImageLoader and gets a HomeBannerClickListener that decides what a tap opens. That listener
+ * Shows one banner image per ViewPager page. Each page loads its image through ImageLoader at the
+ * banner image size, 360 by 200 unless the owner sets another with setBannerImageSize, and gets a
+ * HomeBannerClickListener that decides what a tap opens. That listener
  * reaches back into this adapter for the context and for the UrlHelper field, which it creates on
  * the first URL banner and then reuses for every banner of the same adapter.
  */
@@ -44,6 +45,13 @@
 
     UrlHelper mGoToWebViewProcess;
 
+    /** Size requested from ImageUrlBuilder for each banner image unless the owner sets another. */
+    private static final float DEFAULT_IMAGE_WIDTH = 360f;
+    private static final float DEFAULT_IMAGE_HEIGHT = 200f;
+
+    private float mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private float mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public HomeBannerAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -67,6 +75,26 @@
         if (mBannerList == null)
             return;
         this.mBannerList = mBannerList;
+    }
+
+    /**
+     * Sets the size requested for banner images. A width or height that is not positive keeps its
+     * current value. Only pages instantiated after the call use the new size, so call this before
+     * the adapter is handed to the ViewPager.
+     */
+    public void setBannerImageSize(float width, float height) {
+        if (width > 0)
+            this.mImageWidth = width;
+        if (height > 0)
+            this.mImageHeight = height;
+    }
+
+    public float getBannerImageWidth() {
+        return mImageWidth;
+    }
+
+    public float getBannerImageHeight() {
+        return mImageHeight;
     }
 
     @Override
@@ -101,8 +129,8 @@
         // instead of loading one.
         if (banner!=null&&!TextUtils.isEmpty(banner.img_url)&&mContext != null) {
             // The context is cast to Activity for ImageUrlBuilder, so the adapter must be built
-            // with an Activity.
-            ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildImageUrl((Activity) mContext, banner.img_url, 360f, 200f),
+            // with an Activity. The image is requested at the configured banner image size.
+            ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildImageUrl((Activity) mContext, banner.img_url, mImageWidth, mImageHeight),
                     img, options, new SimpleImageLoadingListener() {
                         public void onLoadingStarted(String str, View arg1) {
 
